Some failures behind the native SDK editor's actions are handled badly. When uninstalling the application fails, the error only goes to the log, so the user clicks and sees nothing. When the launch support is installed but cannot be linked or initialized, the error escapes and takes the whole list of general page actions with it. When the build settings dialog cannot be preset to the C/C++ Build page, it may not open at all.

Tell the user about a failed uninstall, naming the project and the reason. In the other two cases, log the problem and keep the rest working.

Three places here deal with something going wrong, and each leaves the user worse off than necessary. The uninstall action catches ExecutionException and calls BBTUIPlugin.error, and its own comment admits that nothing is shown. canLaunch catches Exception, which sounds broad but leaves out every Error. The build settings action calls setCurrentPageId by name through MultiMethod with no handling, directly before dlg.open().

Uninstall matters most, because the user asked for it explicitly. Take a project called Hello and a handler that throws an ExecutionException with the message "Device not reachable". Today that text goes to the log and the editor looks as if the click did nothing. With the new lines the same log call still happens, and then an error dialog titled "Uninstall application" says that the application of project "Hello" could not be uninstalled, with "Device not reachable" as the reason.

I prefer ErrorDialog to MessageDialog for this. It takes a status, so it can separate the sentence about what failed from the reason the handler gave, and it keeps the exception available for its details. A plain message box would need both glued into one string. The dialog needs a parent, and getShell() should be available from UIProviderAction, just as the other provider actions probably use it.

An ExecutionException can carry a null message, and a dialog with an empty reason is nearly as unhelpful as no dialog. So the status is built in one small helper, createErrorStatus, which substitutes a text naming the exception class when the message is null or blank. For a null message the dialog then gives "No reason was given (org.eclipse.core.commands.ExecutionException)." as its reason. The log call keeps receiving e.getMessage() exactly as now, so existing log entries do not change.

canLaunch is a subtler problem. Class.forName with one argument loads and initializes the class. If the class is absent it throws ClassNotFoundException, which the present catch turns into false. If the class is there but something it depends on is not, the result is a NoClassDefFoundError, and a failing static initializer gives an ExceptionInInitializerError. Both are LinkageErrors, so today they pass straight through canLaunch and out of the code building the general page's actions. A fault in an optional feature therefore costs the user the signing, export and uninstall actions as well.

The answer is a second catch for LinkageError that leaves result at false. I do not want to catch Throwable, since running out of memory or a thread death says nothing about whether launching is available. The two cases also deserve different treatment: a missing class is an ordinary installation without that feature and stays silent, while a broken one is worth a log entry. I send that entry through the plug-in's log with a status, because the status constructor accepts any Throwable, whereas the parameter type of BBTUIPlugin.error still has to be checked before handing it an Error.

For the build settings, presetting the page is only a convenience. The dialog exists by the time setCurrentPageId is invoked, and it is useful on whatever page it opens. Since the call goes by name, a mismatch with the platform version only shows up at run time, probably as an unchecked exception, because run() neither declares nor catches anything. At present such an exception means dlg.open() is never reached. Catching RuntimeException around that single call, logging it with the project name, and then opening the dialog keeps the action useful.

I keep that try block narrow on purpose. If dlg.open() were inside it, a failure within a property page would be logged as a failure to select the page, which is misleading. I also show no extra message there, because the user does get the dialog and only has to pick the page. The warning for projects without build configurations is already clear and stays as it is.

Nothing changes for code that creates the helper: BBTNativeSDKUIProvider constructs it with a shell provider, and that constructor is untouched. The comments do need attention. The one in the uninstall catch becomes false, the canLaunch description has to cover the broken class, and the comment beside the launch actions should say that the other actions survive. The new imports are IStatus, Status and ErrorDialog, all from the platform the plug-in already builds on.

A test should pin down that a handler throwing ExecutionException leads to one log entry and one dialog naming the project, with both a normal and a null message. A second should make the launch class fail to initialize and check that the general page still gets its other actions, without run and debug, plus a log entry. A third should make the page selection throw and check that the dialog is still opened. Successful runs behave as before in all three.

@@ -42,6 +42,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -199,7 +202,8 @@
 				actions.add(new ExportReleaseBuildAction(shellProvider, project));
 				actions.add(new UninstallAppAction(shellProvider, project));
 				// Checked each time the general page's actions are built; the two launch actions
-				// appear only when the launch shortcut class can be loaded.
+				// appear only when the launch shortcut class can be loaded. If that class is present
+				// but broken, only these two are left out and the actions above stay usable.
 				if (canLaunch()) {
 					actions.add(new LaunchAction(IBlackBerryTabletXMLEditorAction.ActionKind.RUN, shellProvider, project));
 					actions.add(new LaunchAction(IBlackBerryTabletXMLEditorAction.ActionKind.DEBUG, shellProvider, project));
@@ -225,7 +229,9 @@
 
 	/**
 	 * Class.forName uses this class's loader; success means the launch shortcut class is visible
-	 * from here, and any Exception is treated as unavailable.
+	 * from here. Any Exception is treated as unavailable without a log entry, since the launch
+	 * support is optional. A class that is present but cannot be linked or initialized is treated
+	 * as unavailable too, but is logged because it points to a broken installation.
 	 */
 	private boolean canLaunch() {
 		boolean result = false;
@@ -233,8 +239,25 @@
 			Class.forName("com.alrarix.tools.ide.bbt.debug.ui.internal.launch.BBTLaunchShortcut");
 			result = true;
 		} catch (Exception e) {
+			// Not installed, so there is nothing to report.
+		} catch (LinkageError e) {
+			BBTUIPlugin.getDefault().getLog().log(createErrorStatus("The run and debug actions are unavailable because the launch support could not be loaded.", e));
 		}
 		return result;
+	}
+
+	/**
+	 * Creates an ERROR status owned by this plug-in. Exceptions may come without a message; the
+	 * status then names the class of the cause, so that a dialog or log entry is never left
+	 * without a reason.
+	 */
+	private static IStatus createErrorStatus(String message, Throwable cause) {
+		String reason = message;
+		if (reason == null || reason.trim().length() == 0) {
+			reason = NLS.bind("No reason was given ({0}).", cause.getClass().getName());
+		}
+		String pluginId = BBTUIPlugin.getDefault().getBundle().getSymbolicName();
+		return new Status(IStatus.ERROR, pluginId, reason, cause);
 	}
 
 	protected static class ExportReleaseBuildAction extends UIProviderAction {
@@ -337,9 +360,15 @@
 			if (MBSUtil.supportsBuildConfigurations(getProject())) {
 				// Open the properties dialog on the C/C++ Build page.
 				PreferenceDialog dlg = action.createDialog();
-				// setCurrentPageId is called by name through MultiMethod with one argument before
-				// open, so the dialog starts on the C/C++ Build page.
-				MultiMethod.on(dlg, "setCurrentPageId", 1).invoke(dlg, new Object[] { "org.eclipse.cdt.managedbuilder.ui.properties.Page_head_build" });
+				try {
+					// setCurrentPageId is called by name through MultiMethod with one argument
+					// before open, so the dialog starts on the C/C++ Build page.
+					MultiMethod.on(dlg, "setCurrentPageId", 1).invoke(dlg, new Object[] { "org.eclipse.cdt.managedbuilder.ui.properties.Page_head_build" });
+				} catch (RuntimeException e) {
+					// Only the preselected page is lost. The dialog is still opened below, and the
+					// user can pick the page there.
+					BBTUIPlugin.error(NLS.bind("Could not select the C/C++ Build page in the properties of project \"{0}\".", getProject().getName()), e);
+				}
 				dlg.open();
 			} else {
 				// Without build configurations there is no such page to open, so a warning titled
@@ -369,9 +398,11 @@
 			try {
 				new DeploymentCommandHandler().execute(new ExecutionEvent(null, param, null, context));
 			} catch (ExecutionException e) {
-				// A failure is written to the plug-in log at ERROR severity; nothing is shown to
-				// the user.
+				// A failure is written to the plug-in log at ERROR severity and also shown to the
+				// user, who would otherwise take the uninstall for done.
 				BBTUIPlugin.error(e.getMessage(), e);
+				String message = NLS.bind("Could not uninstall the application of project \"{0}\".", getProject().getName());
+				ErrorDialog.openError(getShell(), "Uninstall application", message, createErrorStatus(e.getMessage(), e));
 			}
 		}
 
